The HTTP API paths and the CoAP method names each have a partner constant, a version or a path, but only naming ties the two together. Code that holds a path or a method name as a string cannot ask which version or path goes with it. It must keep its own table or derive the answer, and deriving goes wrong for the Wi-Fi list method. Callers should be able to get the partner from this class, with a clear "none" for values that have no partner. All existing constants keep their names and values.

The class holds two sets of paired strings. An HTTP path sits next to a version, as with HTTP_PATH_GET_CIPHER, which is "/awss/cipher/get", and its version "1.0.8". A CoAP method sits near a path, as with COAP_METHOD_ROUTER_NOTIFY_EVENT and COAP_PATH_AWSS_NOTIFY_ROUTER_EVENT. In both sets the link exists only in the constant names and in comments. The comment on the HTTP group even says that the two halves are independent constants, so nothing in the code records that they belong together.

That is enough when a caller writes both names side by side. It stops being enough once a caller has only one half as a value, for example a shared request helper that is handed a path, or a handler that reads a method name from a message. Such code probably needs the other half, and today it has to carry its own list of pairs. A private list elsewhere is easy to forget when a version here changes.

For CoAP there is a tempting shortcut, because the comment describes how most paths follow from their method: "/sys/" plus the method with its dots turned into slashes. The Wi-Fi list entry breaks this. Its method is awss.event.wifilist.get and its path is /awss/event/wifilist/get, with no /sys in front. Code that applies the rule today gets /sys/awss/event/wifilist/get, which differs from COAP_PATH_AWSS_GET_WIFILIST. The comment already warns against deriving, but it offers no alternative except naming the right constant by hand.

The constant names do not help a reader guess either. COAP_METHOD_GET_WIFILIST pairs with a path that has AWSS in its name, and the router method says ROUTER_NOTIFY_EVENT while its path says NOTIFY_ROUTER_EVENT. Reflection over field names would therefore need special cases, and it would also break if the class were renamed or shrunk during a build. I want the pairing written down explicitly, once, using the constants themselves.

So I add two private tables of pairs, one per group, and two public static lookups over them, getHttpPathVersion and getCoapPath. Both go through one small private helper, findPartner, which walks the rows, compares the first element with the given string and returns the second. The rows refer to the constants and never repeat their literals, so a changed version or path here is picked up by the table when this class is compiled, with no second copy to keep in step.

A string switch would also work, but it needs two lines for each of the 24 pairs and spreads every pairing over a case and a return. A HashMap would need imports and a static block to fill it. With fifteen HTTP rows and nine CoAP rows a linear walk is cheap, and next to a network request it will not matter. A plain array initialiser also reads like the declarations around it. Keeping the arrays private means no caller can alter a row.

Some values have no partner, and I want that to be explicit. HTTP_PATH_CLOUD_ENROLLEE_DISCOVER stands alone, with no version string beside it, and COAP_METHOD_SWITCH_AP is a method with no path constant. I do not invent either value: which version the server expects is not something this class says, and applying the general rule to the switch method would be a guess. Both simply have no row, the lookup returns null for them, and comments at those places say what is missing.

Null is also the answer for any unknown string. Because the helper calls equals on the table's own element, a null argument matches nothing and gives null too, without a separate check. I prefer null to an exception here, since an absent version is a legitimate state for at least one path. I also prefer it to a default such as "1.0.0", which would look like a real answer and hide a missing row. The caller has to decide what to do when nothing is defined.

Worked through with values, getHttpPathVersion("/awss/cipher/get") gives "1.0.8", and getHttpPathVersion("/awss/enrollee/list/get") gives null. On the CoAP side, getCoapPath("awss.event.wifilist.get") gives "/awss/event/wifilist/get", where the rule would have put /sys in front, and getCoapPath("awss.device.switchap") gives null. Matching is exact, so a path with a trailing slash or different case finds nothing. That is what I want, because those strings are not the ones defined here.

One subtlety comes from constant inlining, which the header comment already explains. A caller that passes HTTP_PATH_GET_CIPHER has the literal compiled into its own class, while the table is compiled into this one. If a path changed here and the caller were not rebuilt, the lookup would receive the old path and return null. A changed version, on the other hand, would reach such a caller through the lookup without a rebuild. The header's statement about the fields stays true, so I keep it.

The header does say that the class has no methods, and that becomes false, so it has to describe the two lookups. The HTTP comment claims that each path is paired, which is already too strong, so it becomes a statement with noted exceptions. Both group comments also need to tell whoever adds a pair that a table row is needed, since nothing enforces that. The remark on the Wi-Fi list path should point to the lookup as the alternative to deriving.

No existing field changes its name, type or value, so current callers compile and behave as before. A test should check every row through the public lookups, comparing against the constants, because a row with the wrong partner would compile without complaint. It should pin the Wi-Fi list path as a literal without /sys, since that is the case most likely to be "corrected" by mistake. It should also cover null for the two values without partners, for an unknown string and for a null argument.

@@ -2,8 +2,9 @@
  * Holds the string and int constants shared across the device-center code: cloud HTTP API paths
  * with their version strings, CoAP method names, paths, port and addresses for talking to devices
  * on the local network, map keys for device info, logging and step timing, hotspot SSID prefixes,
- * cache keys and a few numeric limits. The class has no methods and no state beyond these fields;
- * other code reads them directly. The int and String fields are compile-time constants, so callers
+ * cache keys and a few numeric limits. Other code reads the fields directly; the only public
+ * methods are two static lookups, from an HTTP path to its version and from a CoAP method to its
+ * path. Neither changes any state. The int and String fields are compile-time constants, so callers
  * compile the values into their own classes, and a changed value reaches them only when they are
  * rebuilt.
  */
@@ -12,8 +13,9 @@
 public class AlinkConstants {
 
     /**
-     * Each HTTP path is paired with a separate _VERSION string giving the API version sent with
-     * it; the two are independent constants, so changing a path means checking its version too.
+     * Unless noted, each HTTP path is paired with a separate _VERSION string giving the API
+     * version sent with it; the two are independent constants, so changing a path means checking
+     * its version too. A new pair also needs a row in HTTP_PATH_VERSION_PAIRS below.
      */
     public static final String HTTP_PATH_GET_CIPHER = "/awss/cipher/get";
     public static final String HTTP_PATH_GET_CIPHER_VERSION = "1.0.8";
@@ -21,6 +23,9 @@
     public static final String HTTP_PATH_DEVICE_ERROR_UPLOAD = "/living/device/error/upload";
     public static final String HTTP_PATH_DEVICE_ERROR_UPLOAD_VERSION = "1.0.0";
 
+    /**
+     * Has no _VERSION string here, so getHttpPathVersion returns null for it.
+     */
     public static final String HTTP_PATH_CLOUD_ENROLLEE_DISCOVER = "/awss/enrollee/list/get";
 
     public static final String HTTP_PATH_TRIGGER_MESH_DISCOVER = "/living/awss/bt/mesh/gateway/discovery/trigger";
@@ -72,6 +77,32 @@
      */
     public static final String KEY_BIND_TOKEN = "token";
 
+    private static final String[][] HTTP_PATH_VERSION_PAIRS = {
+            {HTTP_PATH_GET_CIPHER, HTTP_PATH_GET_CIPHER_VERSION},
+            {HTTP_PATH_DEVICE_ERROR_UPLOAD, HTTP_PATH_DEVICE_ERROR_UPLOAD_VERSION},
+            {HTTP_PATH_TRIGGER_MESH_DISCOVER, HTTP_PATH_TRIGGER_MESH_DISCOVER_VERSION},
+            {HTTP_PATH_GET_DISCOVERED_MESH_DEVICE, HTTP_PATH_GET_DISCOVERED_MESH_DEVICE_VERSION},
+            {HTTP_PATH_MESH_TRIGGER_PROVISION, HTTP_PATH_MESH_TRIGGER_PROVISION_VERSION},
+            {HTTP_PATH_GET_MESH_PROVISION_RESULT, HTTP_PATH_GET_MESH_PROVISION_RESULT_VERSION},
+            {HTTP_PATH_CHECK_TOKEN, HTTP_PATH_CHECK_TOKEN_VERSION},
+            {HTTP_PATH_CHECK_TOKENS, HTTP_PATH_CHECK_TOKENS_VERSION},
+            {HTTP_PATH_ENROLLEES_CONNECT, HTTP_PATH_ENROLLEES_CONNECT_VERSION},
+            {HTTP_PATH_ENROLLEE_CONNECT, HTTP_PATH_ENROLLEE_CONNECT_VERSION},
+            {HTTP_PATH_SWITCH_MODE, HTTP_PATH_SWITCH_MODE_VERSION},
+            {HTTP_PATH_ILOP_TOKEN_REQUEST, HTTP_PATH_ILOP_TOKEN_REQUEST_VERSION},
+            {HTTP_PATH_MTOP_TOKEN_REQUEST, HTTP_PATH_MTOP_TOKEN_REQUEST_VERSION},
+            {HTTP_PATH_ILOP_CHECK_BIND_TOKEN, HTTP_PATH_ILOP_CHECK_BIND_TOKEN_VERSION},
+            {HTTP_PATH_MTOP_CHECK_BIND_TOKEN, HTTP_PATH_MTOP_CHECK_BIND_TOKEN_VERSION},
+    };
+
+    /**
+     * Returns the API version to send with the given HTTP path, or null if no version is defined
+     * here for it.
+     */
+    public static String getHttpPathVersion(String httpPath) {
+        return findPartner(HTTP_PATH_VERSION_PAIRS, httpPath);
+    }
+
     // alink
     public static final int COAP_CHANNEL_PORT = 5683;
     /**
@@ -83,7 +114,8 @@
     public static final String COAP_MULTICAST_HOTSPOT = "192.168.43.255";
     /**
      * CoAP method names are dotted; most have a slash path built as "/sys/" plus the method with
-     * dots turned into slashes.
+     * dots turned into slashes. COAP_METHOD_SWITCH_AP has no path constant. A new method and path
+     * pair also needs a row in COAP_METHOD_PATH_PAIRS below.
      */
     public static final String COAP_METHOD_SWITCH_AP = "awss.device.switchap";
     public static final String COAP_METHOD_AWSS_SAP_SWITCHAP = "awss.device.softap.switchap";
@@ -99,7 +131,8 @@
     public static final String COAP_METHOD_GET_WIFILIST = "awss.event.wifilist.get";
     /**
      * Breaks the rule above: the method awss.event.wifilist.get maps to /awss/event/wifilist/get
-     * with no /sys prefix, so paths must be read from these constants, not derived.
+     * with no /sys prefix, so paths must be read from these constants or looked up with
+     * getCoapPath, not derived.
      */
     public static final String COAP_PATH_AWSS_GET_WIFILIST = "/awss/event/wifilist/get";
     /**
@@ -116,6 +149,39 @@
     public static final String COAP_PATH_AWSS_GET_DEVICE_INFO = "/sys/awss/device/info/get";
     public static final String COAP_METHOD_ROUTER_NOTIFY_EVENT = "awss.router.event.notification.get";
     public static final String COAP_PATH_AWSS_NOTIFY_ROUTER_EVENT = "/sys/awss/router/event/notification/get";
+
+    private static final String[][] COAP_METHOD_PATH_PAIRS = {
+            {COAP_METHOD_AWSS_SAP_SWITCHAP, COAP_PATH_AWSS_SAP_SWITCHAP},
+            {COAP_METHOD_AWSS_CONNECTAP_GET, COAP_PATH_AWSS_CONNECTAP_GET},
+            {COAP_METHOD_NOTIFY_PROVISION_SUCCESS, COAP_PATH_NOTIFY_PROVISION_SUCCESS},
+            {COAP_METHOD_GET_WIFILIST, COAP_PATH_AWSS_GET_WIFILIST},
+            {COAP_METHOD_GET_DEVICE_INFO, COAP_PATH_GET_DEVICE_INFO},
+            {COAP_METHOD_AWSS_GET_DEVICE_INFO, COAP_PATH_AWSS_GET_DEVICE_INFO},
+            {COAP_METHOD_DEVICE_INFO_NOTIFY, COAP_PATH_NOTIFY_DEVICE_INFO},
+            {COAP_METHOD_AWSS_DEVICE_INFO_NOTIFY, COAP_PATH_AWSS_NOTIFY_DEVICE_INFO},
+            {COAP_METHOD_ROUTER_NOTIFY_EVENT, COAP_PATH_AWSS_NOTIFY_ROUTER_EVENT},
+    };
+
+    /**
+     * Returns the CoAP path for the given CoAP method name, or null if no path is defined here
+     * for it.
+     */
+    public static String getCoapPath(String coapMethod) {
+        return findPartner(COAP_METHOD_PATH_PAIRS, coapMethod);
+    }
+
+    /**
+     * Returns the second element of the row whose first element equals key, or null if there is
+     * none; a null key matches no row.
+     */
+    private static String findPartner(String[][] pairs, String key) {
+        for (String[] pair : pairs) {
+            if (pair[0].equals(key)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
 
     // devices
     public static final String KEY_PRODUCT_ID = "productId";
